The card type checks can only answer "is this a flight card?", "is this a hotel card?" and so on, one family at a time. Code that needs to know which family a card belongs to has to try the checks in turn, and nothing but a comment promises that a code matches only one family. Please make it possible to ask directly for the family of a card, or of a bare card code, covering ttd traffic cards and giving a clear answer for null cards and unknown codes. Every existing check must keep its present results.

The class sorts an integer card code into a business family, but each family keeps its codes to itself. `isFlightCardType` has a switch over 1, 2, 101 and 201, `isHotelCardType` has another over its six codes, and so on through bnb, train, ticket, car, memo and ttd. Each switch sets a local `result` to true and returns it. The ttd traffic family is the odd one out: `isTtdTrafficCard` compares `model.cardType` with 31 and 3101 inline.

What is missing is the opposite question: given a code, which family is it? The only way to find out today is to ask each family in turn. `CardFactory` does just that with a long conditional chain that picks a card class, and `CtsAddCardHelper` has if/else ladders over the int checks. Those callers work, but each new one has to rebuild the same ladder and decide for itself which families to include.

The second weakness is that the separation between families is only asserted. The class comment says the code sets do not overlap, and they indeed do not, but they sit in separate switches. If someone adds 503 to the hotel switch while it stays in the train switch, both checks say true, and a caller's result then depends on the order of its ladder. Nothing in the structure prevents that.

So I want one table of codes per family and one lookup that returns a single family, with the yes/no checks resting on that lookup. A nested enum suits this well. `CardFamily` has a constant for each family, and each constant carries its codes as constructor arguments, so the whole classification reads as nine short lines plus `OTHER` for everything else. Adding a code later means touching one line.

The lighter alternative is to leave the switches alone and write a method that calls them one after another. That gives callers their answer, but it moves the ladder into this class without removing the real problem: the codes stay scattered, and the new method and an individual check can still disagree about a code listed twice. I prefer that `isHotelCardType` and the lookup cannot differ, and that only holds if one is defined by the other.

A single large switch returning a constant is also tempting, because the compiler rejects duplicate case labels. It needs one label line per code in this file's style, though, which is long and separates the family names from their codes. A map from code to family is the other candidate; it brings in boxing and a static block for a table of a few dozen numbers. A plain nested loop over the enum constants and their codes is enough here.

The loop in `familyOf(int)` returns the first constant whose codes contain the value, and `CardFamily.OTHER` when none does. Since it returns exactly one constant, each int check, written as a comparison with its own constant, can be true for at most one family per code. If a code is ever listed twice by mistake, the earlier constant wins for every caller alike, which is still a bug but a consistent one.

Take 907 as an example. At present `isTicketCardType(907)` reaches its case label and returns true, and a caller wanting the family only learns that after trying whatever checks it places earlier. With the table, `familyOf(907)` passes over the flight, hotel, bnb and train codes, finds 907 among the ticket codes and returns `TICKET`; `isTicketCardType(907)` compares that with `TICKET` and is still true, while `isCarCardType(907)` is still false.

Take 102 as the opposite case. The flight switch has 101 but not 102, so `isFlightCardType(102)` leaves `result` false. In the table 102 appears nowhere, the loop runs to its end, `familyOf(102)` is `OTHER`, and the comparison with `FLIGHT` is false. The same goes for 303 and for a bare 32. The present comments warn about these near misses, so I carry that warning over to the enum, where the next person to add a code will be reading.

A null card needs a decision. `isTtdTrafficCard` yields false for null through its short-circuit, and the family lookup for a card should be just as forgiving. Returning null from it would be a trap, because a switch on a null enum throws. So `familyOf(ScheduleCardInformationModel)` gives `OTHER` for a null model. `isTtdTrafficCard` can then be a single comparison with `TTD_TRAFFIC`, false for null and true for 31 and 3101 as before.

The distinction between the two ttd families has to survive. `isTtdCardType` accepts 20, 2001 and 2002 only, and its comment points out that 31 and 3101 are not among them. `BaseCard` asks `isTtdTrafficCard` and `CtsBizSuggestHepler` asks `isTtdCard`, so merging the two would change what both see. They stay separate constants, `TTD` and `TTD_TRAFFIC`, and `isTtdCardType(31)` remains false. The comment there needs new wording, since the traffic codes now have a family of their own.

Compatibility is simple as long as signatures stay put. The public check methods keep their names, parameters and boolean results, so the existing ladders compile and choose as they do now. I do not rework those callers here; some of them branch further inside a family, as `CardFactory` does for 701, 702 and 907, and that is a separate decision. The class comment speaks of an int-level switch, which stops being true, so it has to describe the table and the lookup instead.

On cost, `values()` copies a small array on each call, and an unknown code is compared with every listed code. That is more work than a switch, but it is a few dozen integer comparisons per question, and I expect the number of cards on a schedule screen to be small. If it ever matters, the lookup is one method and can be made faster without touching the checks.

A test should pin every listed code to its family through `familyOf`, and for each code assert that exactly the matching check is true and all the others are false. It should also walk the gaps: 0, a negative number, 32, 102, 303 and 403 give `OTHER` and make every int check false. A null model gives `OTHER` and false from `isTtdTrafficCard`. Running over a range such as 0 to 4000 against a hand-written list of expected codes would catch both a dropped code and one also listed by mistake in an earlier family.

@@ -1,9 +1,10 @@
 /*
  * Classifies a schedule card into a business family by its integer cardType, such as flight,
- * hotel, bnb, train, ticket, car, memo and ttd. Most families have two checks: a model-level check
- * that returns false for a null model, and a static int-level switch that it delegates to. Callers
- * that hold only a code can call the int form directly. The code sets listed here do not overlap,
- * so any code matches at most one family, and the class keeps no state.
+ * hotel, bnb, train, ticket, car, memo and ttd. CardFamily lists the codes of every family, and
+ * familyOf names the one family of a card. Most families also have two checks: a model-level check
+ * that returns false for a null model, and a static int-level check that it delegates to. Callers
+ * that hold only a code can call the int forms directly. All checks rest on familyOf, so any code
+ * matches at most one family, and the class keeps no state.
  */
 package ctrip.android.schedule.card.bizType;
 
@@ -11,10 +12,56 @@
 
 public class CardTypeChecker {
 
+	/**
+	 * The business families with the card codes that make up each one. Only the listed codes count:
+	 * 102, 303 or a bare 32 look close to a family but belong to OTHER. List a code only once.
+	 */
+	public enum CardFamily {
+		FLIGHT(1, 2, 101, 201),
+		HOTEL(3, 4, 301, 302, 401, 402),
+		BNB(3201, 3202),
+		TRAIN(5, 501, 502, 503),
+		TICKET(9, 10, 11, 12, 901, 902, 903, 904, 905, 906, 907, 908),
+		CAR(6, 7, 8, 701, 702, 703, 704, 705, 706),
+		MEMO(15, 16, 1501, 1502),
+		TTD(20, 2001, 2002),
+		TTD_TRAFFIC(31, 3101),
+		OTHER();
+
+		private final int[] codes;
+
+		CardFamily(int... codes) {
+			this.codes = codes;
+		}
+	}
+
+	/**
+	 * Returns the family of the card, or OTHER for a null model or a code of no family.
+	 */
+	public static CardFamily familyOf(ScheduleCardInformationModel model) {
+		if (model == null) {
+			return CardFamily.OTHER;
+		}
+		return familyOf(model.cardType);
+	}
+
+	/**
+	 * Returns the family that lists the code, or OTHER if none does; never null.
+	 */
+	public static CardFamily familyOf(int cardType) {
+		for (CardFamily family : CardFamily.values()) {
+			for (int code : family.codes) {
+				if (code == cardType) {
+					return family;
+				}
+			}
+		}
+		return CardFamily.OTHER;
+	}
+
 	public static boolean isTtdTrafficCard(ScheduleCardInformationModel model) {
-		// Unlike the other model checks, this one tests its two codes inline and has no int-level
-		// counterpart; a null model yields false through the short-circuit.
-		return model != null && (model.cardType == 31 || model.cardType == 3101);
+		// A null model belongs to OTHER and so yields false.
+		return familyOf(model) == CardFamily.TTD_TRAFFIC;
 	}
 	public static boolean isFlightCard(ScheduleCardInformationModel model) {
 		if (model == null) {
@@ -24,18 +71,7 @@
 	}
 
 	public static boolean isFlightCardType(int cardType) {
-		boolean result = false;
-		// A code outside the listed cases skips every branch and leaves result false; for example
-		// 102 is not a flight code even though 101 is.
-		switch (cardType) {
-		case 1:
-		case 2:
-		case 101:
-		case 201:
-			result = true;
-			break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.FLIGHT;
 	}
 	
 	public static boolean isHotelCard(ScheduleCardInformationModel model) {
@@ -46,20 +82,7 @@
 	}
 	
 	public static boolean isHotelCardType(int cardType){
-		boolean result = false;
-		// Hotel codes include the short codes 3 and 4 and only the listed longer codes built from
-		// them, so 303 or 403 return false.
-		switch(cardType){
-			case 3:
-			case 4:
-			case 301:
-			case 302:
-			case 401:
-			case 402:
-				result = true;
-				break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.HOTEL;
 	}
 	
 	public static boolean isBnbCard(ScheduleCardInformationModel model) {
@@ -70,15 +93,7 @@
 	}
 	
 	public static boolean isBnbCardType(int cardType) {
-		boolean result = false;
-		// Only the two four-digit codes match; a bare 32 is not treated as a bnb card.
-		switch (cardType) {
-		case 3201:
-		case 3202:
-			result = true;
-			break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.BNB;
 	}
 	
 	public static boolean isTrainCard(ScheduleCardInformationModel model) {
@@ -89,16 +104,7 @@
 	}
 	
 	public static boolean isTrainCardType(int cardType) {
-		boolean result = false;
-		switch (cardType) {
-		case 5:
-		case 501:
-		case 502:
-		case 503:
-			result = true;
-			break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.TRAIN;
 	}
 
 	public static boolean isTicketCard(ScheduleCardInformationModel model) {
@@ -109,24 +115,7 @@
 	}
 
 	public static boolean isTicketCardType(int cardType) {
-		boolean result = false;
-		switch (cardType) {
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 901:
-		case 902:
-		case 903:
-		case 904:
-		case 905:
-		case 906:
-		case 907:
-		case 908:
-			result = true;
-			break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.TICKET;
 	}
 
 	public static boolean isCarCard(ScheduleCardInformationModel model) {
@@ -141,21 +130,7 @@
 	 * in isFlightCardType.
 	 */
 	public static boolean isCarCardType(int cardType) {
-		boolean result = false;
-		switch (cardType) {
-		case 6:
-		case 7:
-		case 8:
-		case 701:
-		case 702:
-		case 703:
-		case 704:
-		case 705:
-		case 706:
-			result = true;
-			break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.CAR;
 	}
 
 	public static boolean isMemoCard(ScheduleCardInformationModel model) {
@@ -166,16 +141,7 @@
 	}
 
 	public static boolean isMemoCardType(int cardType) {
-		boolean result = false;
-		switch (cardType) {
-		case 15:
-		case 16:
-		case 1501:
-		case 1502:
-			result = true;
-			break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.MEMO;
 	}
 	
 	public static boolean isTtdCard(ScheduleCardInformationModel model){
@@ -186,19 +152,11 @@
 	}
 	
 	/**
-	 * 31 and 3101 are absent here and are checked only by isTtdTrafficCard, so a ttd traffic card
-	 * returns false from this method.
+	 * 31 and 3101 form the separate family TTD_TRAFFIC, so a ttd traffic card returns false from
+	 * this method.
 	 */
 	public static boolean isTtdCardType(int cardType){
-		boolean result = false;
-		switch (cardType) {
-			case 20:
-			case 2001:
-			case 2002:
-				result = true;
-				break;
-		}
-		return result;
+		return familyOf(cardType) == CardFamily.TTD;
 	}
 
 
